Corner radius tokens exist only in fixed dp, so pills and circles depend on an oversized 360 dp radius that distorts neighbouring corners and is not fully round on very large shapes. Offer radii of 10, 20, 25 and 50 percent of the shorter side. Existing tokens keep their values.

The corner tokens wrap a Dp: `Corner18Dp` is `CornerSize(18.dp)`, and the largest, `Corner360Dp`, is `CornerSize(360.dp)`. A fixed radius ignores the size of the component, so the only way to get a pill or a circle from these tokens without matching the radius to that size is to pass a radius that is far too big and let the shape shrink it. The header comment describes the whole set as fixed sizes, which matches that limitation.

Shrinking works for the simple case. On a 48 dp square with `Corner360Dp` on every corner, `RoundedCornerShape` scales each radius down to 24 dp, which is a circle. It goes wrong when corners differ. With 360 dp at the top start and 8 dp at the bottom start of the same square, the two radii add up to 368 dp and are both scaled to fit 48 dp, giving about 47 dp and 1 dp, so the 8 dp corner almost disappears. On an 800 dp square, 360 dp is simply less than half the side, so the result is not a circle.

`CornerSize` already has an overload that takes an `Int` percentage of the shape's shorter side, and the existing import covers it. With `Corner50Percent` the mixed 48 dp case gives 24 dp and 8 dp, which fit without scaling, and the 800 dp square gets 400 dp. `Corner25Percent` on a 100 by 40 dp box gives 10 dp. I prefer this to a larger dp token, which would only move the upper limit and make the mixed case worse. I also leave `Corner360Dp` as it is, because redefining it as a percentage would change any shape that mixes it with other radii.

The percentage has to be a plain `Int`, because a `Float` argument selects the overload that takes pixels. The `Percent` suffix keeps the unit visible in the name, as `Dp` does for the fixed radii. The header comment has to stop calling every token fixed. A test should resolve each new token with `toPx` against a non-square size and check that the result follows the shorter side, and that `Corner360Dp` still resolves to 360 dp.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed Compose size tokens: Dp spacing and dimensions, CornerSize radii and Sp text sizes,
- * each named by its value. Several blocks repeat sizes under Alt names, so equal values can live
- * in separate properties. Two getters expose Dp24 and Dp56 under explicit JVM names.
+ * Holds Compose size tokens: Dp spacing and dimensions, CornerSize radii and Sp text sizes, each
+ * named by its value. Corner radii come in fixed dp and in percent of the shape's shorter side.
+ * Several blocks repeat sizes under Alt names, so equal values can live in separate properties.
+ * Two getters expose Dp24 and Dp56 under explicit JVM names.
  */
 package elletro
 
@@ -176,6 +177,16 @@
     val Corner360Dp: CornerSize = CornerSize(360.dp)
 
     /**
+     * CornerSize values in percent of the shape's shorter side, so the radius follows the size of
+     * the component. Corner50Percent on all corners gives a circle on a square and a pill on any
+     * other rectangle. Unlike Corner360Dp, it leaves room for a smaller radius on the next corner.
+     */
+    val Corner10Percent: CornerSize = CornerSize(10)
+    val Corner20Percent: CornerSize = CornerSize(20)
+    val Corner25Percent: CornerSize = CornerSize(25)
+    val Corner50Percent: CornerSize = CornerSize(50)
+
+    /**
      * Dp16Alt2 and Dp16Alt3 both equal 16.dp, as do Dp16 and Dp16Alt; Dp360 is the only size here
      * not defined as a Dp elsewhere.
      */
